Opening the address pages for request codes 53, 54, 70 and 71 writes that page's own flags into the bundle the caller passed in. A caller that uses one bundle for two address pages therefore sends the second page flags meant for the first. Each page should receive the caller's extras plus its own flags only, and the caller's bundle should come back exactly as it was handed over. The pages opened, the codes results arrive under, and request 69 sending only its default-address flag must all stay as they are.

The address branches for 53, 54, 70 and 71 all treat the bundle parameter as scratch space. If it is null they make a new one; if it is not, they call putBoolean straight on the object the caller owns. For 53 and 54 that leaves bookReturnFields in it, and for 70 and 71 it leaves addressReturnFields and addressAutoFill. Nothing takes these keys out again once the navigation has been launched.

That is harmless as long as every caller builds a new bundle for every call, but nothing in the method's signature tells them to. A bundle kept by the page and passed again is a natural thing to write, and the existing comment even admits that a non-null bundle is changed in place. The cost falls on the second page opened, which is handed an option it was never meant to get.

Take a bundle holding one string, "from" set to "cart". Passed with 53, it goes out under 1001 with from and bookReturnFields, and the caller's object now holds both keys. Passed again with 70, it goes out under 1002 with from, bookReturnFields, addressReturnFields and addressAutoFill. The add-address page receives the address book's flag only because of what was opened earlier.

With the new lines the first call still sends from and bookReturnFields under 1001, but from a copy. The second call starts from a bundle that still holds only from, so it sends from, addressReturnFields and addressAutoFill under 1002. What a page receives then depends on the current call alone, not on the order in which pages were opened.

The smallest cure would be to copy the bundle at the top of each of the two branches and leave the rest. I don't like that, because both branches already repeat the same shape: prepare a bundle, set flags, then pick between two almost identical DMNav chains that differ in a single number. Adding a copy step to each would make the repetition worse, and the next address page would be written by pasting one of them, with every chance of losing the copy.

Removing the flags after toUri returns is the other option the code suggests, and it is worse. It would wipe a value the caller had set under the same key, and it relies on DMNav having finished with the bundle by the time toUri returns, which I would have to check. A copy needs neither assumption: whatever the navigation library does with the object afterwards happens to ours and not to the caller's.

So I put the whole job in one private method, openAddressPage. It takes the page address, the request code as received, the caller's extras and the names of the flags the page needs. It copies the extras or starts empty, sets every named flag to true, and opens the page for a result. Each branch shrinks to its address and one call that names its flags, which is really all that distinguishes the pages from one another.

The forwarded request codes need a home as well, since the paired if and else blocks exist only to choose them. I move that choice into toForwardedCode: 53 gives 1001, 70 gives 1002, and 54 and 71 both give 1003, exactly as the branches do today. Any other code is returned as received, which is what 69 needs, because it goes out under its own number. The three values get names at the top of the class, so the sharing of 1003 is stated once instead of being discovered by comparing two branches.

I am deliberately not giving 54 and 71 separate codes, though sharing one looks awkward. Whatever handles the result on the purchase page probably matches on 1003, and splitting it would break that handling for no gain here. The same caution applies to the flag names, which the pages themselves read, so they stay character for character.

Request 69 is the odd one. It ignores the bundle argument and sends a new bundle with setAsDefault only. It never touched the caller's object, so it does not have the fault, but it follows the same pattern and belongs in the same method. I pass null for the caller's extras there, so the page still gets setAsDefault and nothing else, under 69. Starting to forward the caller's extras might be reasonable some day, but it would change what that page receives, and that is a separate decision. The comment in that branch keeps saying the argument is ignored, so the null does not look like a slip.

For the copy I use Bundle's copy constructor rather than an empty bundle plus putAll, because it also carries over the class loader, which matters if a caller stores its own Parcelable types. The copy is shallow: nested objects are shared with the caller. That is enough, since we only ever add top-level booleans. Flags are set after the copy, so a caller that passes bookReturnFields as false is still overridden to true on the address book page, as it is now, while its own bundle keeps false.

The order of withExtras and forResult varies across the present branches: 53, 54 and 71 set extras first, while 69 and 70 ask for the result first. The shared method has to settle on one, and I take extras first. Both orders are in use on the same builder, so I expect them to be equivalent; it is still worth a quick check that 69 and 70 arrive with both their extras and their code.

One effect is visible to callers: after the call, the flags no longer appear in the bundle they passed. Code that reads bookReturnFields back from its own bundle would notice, though I think it unlikely that anyone depends on a side effect like that. A null bundle remains acceptable for all of these codes. The header comment also has to move along, because it says the class has no fields; with named codes it has constants, and the point about the singleton carrying no per-page state still holds.

A test should capture what is handed to the navigation layer. It should open 53 and then 70 with the same bundle, and check that the second launch lacks bookReturnFields and that the caller's bundle still has only its original keys. Beyond that, it should pin the code mapping for 53, 54, 70, 71 and 69, a null bundle for each of them, and that 69 drops a caller's extra while still sending setAsDefault. The reverse order, 71 followed by 54, is worth including too, since the leak runs both ways today.

@@ -4,8 +4,9 @@
  * the purchaser list. Several address branches forward a different request code from the one
  * received: 53 becomes 1001, 70 becomes 1002, and 54 and 71 both become 1003. Results therefore
  * come back under those codes. onActivityResult acts on two codes: 4321 closes the activity with
- * result 10001, and 16 clears the town-remind component's save flag. The class has no fields, so
- * the singleton carries no per-page state.
+ * result 10001, and 16 clears the town-remind component's save flag. Address pages that need flags
+ * of their own get them in a copy of the caller's extras. The class has no fields other than
+ * constants, so the singleton carries no per-page state.
  */
 package com.taobao.tao.purchase.provider;
 
@@ -29,6 +30,12 @@
  */
 @Implementation(singleton = true)
 public class NavigateProvider implements NavigateProtocol {
+
+	// Request codes the address pages are opened with, and so the codes their results carry.
+	private static final int ADDRESS_BOOK_CODE = 1001;
+	private static final int ADD_ADDRESS_CODE = 1002;
+	// Shared by the address book (54) and the add-address page (71).
+	private static final int SHARED_ADDRESS_CODE = 1003;
 
 	@Override
 	public void openUrl(Context context, String uri) {
@@ -65,33 +72,11 @@
 		case 53:
 		case 54:
 
-			// A null bundle is replaced so the flag can be stored. A caller's non-null bundle is
-			// changed in place.
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-
-			bundle.putBoolean("bookReturnFields", true);
-
 			String url = "http://m.taobao.com/awp/mtb/location_component_addressbook.htm";
 
-			// The two codes differ only in the forwarded request code: 53 goes out as 1001 and 54
-			// as 1003.
-			if (requestCode == 53) {
-
-				DMNav.from(context)
-						.withExtras(bundle)
-						.forResult(1001)
-						.toUri(url);
-
-			} else {
-
-				DMNav.from(context)
-						.withExtras(bundle)
-						.forResult(1003)
-						.toUri(url);
-
-			}
+			// The two codes differ only in the forwarded request code.
+			openAddressPage(context, url, requestCode, bundle,
+					"bookReturnFields");
 
 			break;
 
@@ -99,48 +84,62 @@
 
 			String addAddressUrl = "http://my.m.taobao.com/deliver/add_address.htm";
 
-			// Case 69 ignores the bundle argument and sends only this fresh bundle with
-			// setAsDefault set to true.
-			Bundle extras = new Bundle();
-			extras.putBoolean("setAsDefault", true);
-
-			DMNav.from(context).forResult(requestCode).withExtras(extras)
-					.toUri(addAddressUrl);
+			// Case 69 ignores the bundle argument and sends only setAsDefault set to true.
+			openAddressPage(context, addAddressUrl, requestCode, null,
+					"setAsDefault");
 
 			break;
 
 		case 70:
 		case 71:
 
-			if (bundle == null) {
-				bundle = new Bundle();
-			}
-
-			bundle.putBoolean("addressReturnFields", true);
-			bundle.putBoolean("addressAutoFill", true);
-
 			String addNewAddressUrl = "http://m.taobao.com/awp/mtb/location_component_addaddress.htm";
 
-			// 70 is forwarded as 1002 and 71 as 1003, the same code case 54 uses, so results from
-			// both arrive under one code.
-			if (requestCode == 70) {
-
-				DMNav.from(context)
-						.forResult(1002)
-						.withExtras(bundle).toUri(addNewAddressUrl);
-
-			} else {
-
-				DMNav.from(context)
-						.withExtras(bundle)
-						.forResult(1003)
-						.toUri(addNewAddressUrl);
-
-			}
+			// 71 is forwarded under the same code as 54, so results from both arrive under one
+			// code.
+			openAddressPage(context, addNewAddressUrl, requestCode, bundle,
+					"addressReturnFields", "addressAutoFill");
 
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens an address page for a result with the caller's extras plus the page's own flags, each
+	 * set to true. The flags go into a copy, so callerExtras, which may be null, is never changed.
+	 */
+	private void openAddressPage(Context context, String url, int requestCode,
+			Bundle callerExtras, String... flags) {
+		Bundle extras = callerExtras == null ? new Bundle()
+				: new Bundle(callerExtras);
+
+		for (String flag : flags) {
+			extras.putBoolean(flag, true);
+		}
+
+		DMNav.from(context)
+				.withExtras(extras)
+				.forResult(toForwardedCode(requestCode))
+				.toUri(url);
+	}
+
+	/**
+	 * Maps a received request code to the one the address page is opened with. Codes without a
+	 * mapping go out as received.
+	 */
+	private static int toForwardedCode(int requestCode) {
+		switch (requestCode) {
+		case 53:
+			return ADDRESS_BOOK_CODE;
+		case 70:
+			return ADD_ADDRESS_CODE;
+		case 54:
+		case 71:
+			return SHARED_ADDRESS_CODE;
+		default:
+			return requestCode;
+		}
 	}
 
 	@Override
